The byte version of writeSamples in CmykaRasterBuffer is told where the samples start and how many bytes the pixels use, but it ignores both and takes the whole array. Leading or leftover bytes then end up as image samples, and a CMYKA array whose length is not a multiple of five fails outright. Only the bytes described by offset and bufferUsed should be stored or blended, never reading past the end of the array. An incomplete CMYKA pixel at the end of that range should be left out. A fully used array should give the same result as now.

The byte overload of writeSamples receives three things: an array, an offset within it, and bufferUsed, which its documentation describes as the amount of data actually used by pixels. The present body reads only the first. The comment above the bufferPos assignment says as much: offset and bufferUsed are not read. The method therefore works only when the caller's array is filled exactly from the first byte to the last, and nothing in its signature promises that.

The plain CMYK branch, which also covers a missing pixelFormat, assigns the incoming array straight to this.buffer, and bufferPos then becomes the length of that array. Take a 12-byte array with offset 4 and bufferUsed 4. Today all 12 bytes are kept and bufferPos is 12, so three pixels are stored where the caller described one. What I want is a 4-byte buffer holding bytes 4 to 7, with bufferPos at 4.

The CMYKA branch has the same fault in another form. It sizes the output from buffer.length and blendAlpha walks from index 0 to input.length. Suppose the array has 15 bytes, offset is 0 and bufferUsed is 10, with the third pixel left over from an earlier fill. Today that gives 12 output bytes and bufferPos 12, the last four being the stale pixel. With the range respected, two pixels are blended, the output has 8 bytes and bufferPos is 8.

A non-zero offset is worse for CMYKA than for CMYK, because it also shifts the channels. With an offset of 2 the loop still begins at index 0, so the byte it takes as alpha is really the third sample of the first pixel. Every later pixel inherits that misalignment, and the colors come out wrong rather than merely extra. Starting the loop at the offset cures this.

There is an outright failure as well. Consider a 12-byte CMYKA array. The integer division gives an 8-byte output, but the loop condition still lets i reach 10, and the first read there is input[14], which is outside the array. So an array with two spare bytes at the end throws an ArrayIndexOutOfBoundsException even when the caller says that only 10 bytes are in use. Once the loop is bounded by whole pixels, the same call yields 8 bytes.

I settle the range once, at the top of writeSamples, and let both branches work from it. The helper getUsedLength takes the smaller of bufferUsed and the bytes left after offset, and never goes below zero. I prefer this to repeating the arithmetic in each branch, since the two formats should not be able to disagree about which bytes belong to the call.

Limiting the count to what the array holds is a deliberate choice. Today an overstated bufferUsed is harmless because it is ignored, and I do not want a call that works now to start failing over a number nobody has looked at. With a 10-byte CMYKA array, offset 0 and bufferUsed 20, the count becomes 10 and the result is the same 8 bytes as before. A negative offset is different: it is simply wrong, and for CMYK and CMYKA samples that are in use the array access rejects it, except when the used count equals the length of a CMYK array, which is then handed back as it is.

For plain CMYK I could keep the incoming array and only set bufferPos to the used count. That would be cheaper, but it cannot express a non-zero offset, and it relies on every reader of the inherited buffer respecting bufferPos instead of the array length. Whether the parent class does that still has to be checked. At present the two values always agree after this method, so I keep that agreement by storing an array of exactly the used size.

The copy is made only when it is needed. If the used count equals the array length, getUsedSamples hands the same array back, so a completely filled CMYK buffer is still stored by reference. A used count of zero gets a fresh empty array before any copying, because Arrays.copyOfRange would throw if the offset lay beyond the end. That keeps the CMYK branch in line with the CMYKA one, where zero pixels also give an empty output.

In the CMYKA branch the unit that matters is the pixel, so I divide the used count by five and pass the number of pixels to blendAlpha, along with the offset. The output size and the loop end then come from one number and cannot drift apart. If bufferUsed is 12, the two trailing bytes are left out. There is no alpha byte for them, and borrowing whatever follows the used range would bring the stale data back in. The CMYK branch does not round, as it just passes bytes on.

The sizes four and five now take part in more than one calculation, so I give them names next to the fields. The blending itself, meaning the opaque case, the transparent case and the weighted mix, needs no attention: it works on the five bytes it is handed, and the fault lies only in which bytes those are. The background bytes are likewise passed through as they were.

I leave two neighbouring behaviors alone. A format that is neither CMYK nor CMYKA still keeps the previous buffer and sets bufferPos to its length, and the int overload still throws NotImplementedException. Either might deserve a discussion, but neither concerns the range of bytes that a call describes. The comments that say the arguments are not read, and that the CMYK array is stored without a copy, would become false, so they have to be reworded.

The one assumption to confirm is the meaning of bufferUsed. I read it as a number of bytes counted from offset, which fits the wording "amount of data", not as an end index or a number of pixels. With offset 0 a count and an end index are the same, so the reading only matters for shifted calls. Callers should still be checked for one that passes a pixel count or a careless zero, because such a value has had no effect until now.

Tests should pin down the result by format. For CMYKA I would use the 15-byte array with 10 bytes used, the same two pixels placed at offset 2, and a used count of 12, each expecting 8 bytes with the right channels and bufferPos 8. For CMYK, the 12-byte array with offset 4 should give exactly bytes 4 to 7, and a completely used array should still be the very same instance. An overstated count and an offset beyond the end complete the set, the latter giving an empty buffer for both formats.

@@ -10,7 +10,13 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.tiffcodecs.TiffPixelDataWriter;
 import com.belvovio.metadata.internal.c.a.pd.internal.options.ImageOptions;
 
+import java.util.Arrays;
+
 public class CmykaRasterBuffer extends TiffPixelDataWriter.BufferedPixelWriter {
+    // Bytes per pixel of the CMYK samples that are stored and of the CMYKA samples that come in.
+    private static final int CMYK_PIXEL_SIZE = 4;
+    private static final int CMYKA_PIXEL_SIZE = 5;
+
     private final byte[] backgroundCmyk;
     private final RawDataSettings2 pixelFormat;
 
@@ -32,23 +38,29 @@
 
     /// <summary>
     /// Stores the CMYK samples; CMYKA samples are blended over the background color first.
+    /// Only the bufferUsed bytes that start at offset are taken. Bytes before or after them
+    /// do not belong to the pixels and are left out.
     /// </summary>
     /// <param name="buffer">The source buffer.</param>
     /// <param name="offset">The offset within the buffer.</param>
     /// <param name="bufferUsed">Amount of data actually used by pixels.</param>
     @Override
     protected void writeSamples(byte[] buffer, int offset, int bufferUsed) {
+        int used = getUsedLength(buffer, offset, bufferUsed);
         if (pixelFormat == null || PixelFormat2.op_Equality(pixelFormat.getPixelDataFormat(), PixelFormat2.getCmyk())) {
-            // Plain CMYK samples, or samples without raw data settings, are stored as they are, without a copy.
-            this.buffer = buffer;
+            // Plain CMYK samples, or samples without raw data settings, are stored as they are;
+            // they are copied only when the source buffer holds more than the used bytes.
+            this.buffer = getUsedSamples(buffer, offset, used);
         } else if (PixelFormat2.op_Equality(pixelFormat.getPixelDataFormat(), PixelFormat2.getCmyka())) {
-            // Five CMYKA bytes become four CMYK bytes per pixel; 10 input bytes give 8.
-            this.buffer = new byte[(buffer.length / 5) * 4];
-            blendAlpha(buffer, this.buffer, this.backgroundCmyk);
+            // Five CMYKA bytes become four CMYK bytes per pixel; 10 used bytes give 8.
+            // An incomplete pixel at the end of the used bytes is left out, so 12 give 8 as well.
+            int pixels = used / CMYKA_PIXEL_SIZE;
+            this.buffer = new byte[pixels * CMYK_PIXEL_SIZE];
+            blendAlpha(buffer, offset, pixels, this.buffer, this.backgroundCmyk);
         }
 
-        // The position is set to the end of the new buffer; offset and bufferUsed are not read,
-        // and a format other than CMYK or CMYKA keeps the previous buffer.
+        // The position is set to the end of the new buffer, which holds the used samples only;
+        // a format other than CMYK or CMYKA keeps the previous buffer.
         bufferPos = this.buffer.length;
     }
 
@@ -63,9 +75,18 @@
         throw new NotImplementedException();
     }
 
-    // Blends CMYKA samples over the background CMYK color into CMYK samples.
-    private static void blendAlpha(byte[] input, byte[] output, byte[] cmyk) {
-        for (int i = 0, o = 0; i < input.length; i += 5) {
+    /**
+     * Blends CMYKA samples over the background CMYK color into CMYK samples.
+     *
+     * @param input  The CMYKA samples.
+     * @param offset The index of the first pixel's first byte within the input.
+     * @param pixels The number of whole pixels to blend.
+     * @param output The CMYK samples, written from index 0.
+     * @param cmyk   The background color.
+     */
+    private static void blendAlpha(byte[] input, int offset, int pixels, byte[] output, byte[] cmyk) {
+        int end = offset + pixels * CMYKA_PIXEL_SIZE;
+        for (int i = offset, o = 0; i < end; i += CMYKA_PIXEL_SIZE) {
             byte a = input[i + 4];
             byte c = input[i];
             byte m = input[i + 1];
@@ -98,6 +119,28 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the used part of the source samples: the source array itself when all of it is
+     * used, otherwise a new array that holds just the used bytes.
+     *
+     * @param input  The source samples.
+     * @param offset The index of the first used byte.
+     * @param used   The number of used bytes, as given by getUsedLength.
+     */
+    private static byte[] getUsedSamples(byte[] input, int offset, int used) {
+        if (used == input.length) {
+            return input;
+        }
+
+        // The offset may lie past the end of the array here, which copyOfRange would reject.
+        if (used == 0) {
+            return new byte[0];
+        }
+
+        // Example: offset 4 and 4 used bytes out of 12 give bytes 4 to 7.
+        return Arrays.copyOfRange(input, offset, offset + used);
     }
 
     /**
@@ -137,4 +180,18 @@
                 TypeCast.doubleToByte(MathUtils.max(0, MathUtils.min(255, 255 * k)))
         };
     }
+
+    /**
+     * Gets the number of bytes, counted from the offset, that are used by pixels. The result
+     * never reaches past the end of the array and is never negative.
+     *
+     * @param input      The source samples.
+     * @param offset     The index of the first used byte.
+     * @param bufferUsed The amount of used data as stated by the caller.
+     */
+    private static int getUsedLength(byte[] input, int offset, int bufferUsed) {
+        // Example: 15 bytes with offset 5 leave 10, so a stated amount of 20 is cut to 10.
+        int available = input.length - offset;
+        return Math.max(0, Math.min(bufferUsed, available));
+    }
 }
